On the present amount screen, devices with their own amount don't follow the account-wide one, but the only way to find them is to scroll through every row.

Please make the list size in the header show how many loaded devices have their own amount, out of how many are loaded, such as 3/20. It should stay correct as the list or an amount changes. Tapping it should list those devices with their amounts, and picking one should open the usual edit dialog. With none, a tap does nothing. A saved change must reach the device even when its row is off screen.

The screen deals with two kinds of amount. A device with its own `ecardPresentCash` uses that, and a device with null falls back to the account-wide figure from `UserManager`. The `?:` in `onItemChildClick` shows this rule plainly. So a change to the account-wide amount has no say over any device whose own value is set, and the operator needs some way to know which devices those are.

Today nothing offers that. A device can be edited only through `onItemChildClick`, which needs its row on screen, and item clicks are deliberately a no-op. With twenty devices loaded and three of them carrying their own amounts, the operator has to scroll past all twenty and pick the three out by eye.

The natural home for the answer already exists. `txtListSize` is declared next to `txtListName` and `txtPresentAmount`, yet the lines I am working on never write a text to it. I will give it the number of devices with their own amount over the number loaded. I keep it to digits and a slash because a worded label would need a new string resource, and this change should stay inside the activity. I still have to check that the header layout leaves enough room for the text.

The count must follow the list. Loading presumably happens in the base class, so I cannot put a call after each load from here without knowing all its paths. An `AdapterDataObserver` on `mAdapter` avoids that: it hears full refreshes, inserted ranges, removed ranges and changed rows, and each of them triggers a recount. The recount walks the loaded devices once, which is cheap for a list of this sort.

I register the observer after `super.initView()`, since `mAdapter` is used only from that point in `initView`. I also recount once straight away, because if the base class has already put data in by then, the observer has missed that notification. If nothing is loaded yet, the header reads 0/0 until the first devices arrive.

For the tap, I considered scrolling to the next device with its own amount. The count sits in the header view that is added to the adapter, so it scrolls away with the rows. After one jump the operator would have to go back to the top to jump again. A dialog listing the devices shows all of them at once and needs no remembered position.

Filtering the list in place is the other candidate. It would mean replacing the adapter's data while the base class is probably still refreshing or appending to it, and the two would fight over what the list contains. A plain platform `AlertDialog` reads the data without touching it. Its title can reuse `R.string.device_list`, and each line shows the `deviceNo` and the amount through the same `money_format` and `fen2yuan` that the header amount uses.

Choosing an entry should behave exactly like pressing the edit control on that row. I therefore move the body of `onItemChildClick` into a small function that takes a `Device`, and call it from both places. It still passes the device's own amount or the account-wide one, then the account-wide amount as the default, then the `deviceNo`. Both routes end in `showPresentAmountDialog`, so its `UserPermission` annotation covers the new route as well.

This new route exposes a limit in the event handler. For an event with a `deviceNo`, it searches only between the first and last visible positions. That is enough when the edit starts from a row the user can see, but a device picked from the dialog may be far down the list.

Take one header, visible positions 0 to 5, twenty loaded devices, and an event for the device at data index 12. The guard passes, since 20 is greater than 3, but the loop covers only indices 0 to 4. No device matches, its `ecardPresentCash` keeps the old value, and no notification goes out. The row would later scroll in with the old amount, and the dialog would list the old amount too.

With the search covering all of `mAdapter.data`, the same event finds index 12, stores `event.amount` and notifies position 13, as the header layout has one child. The first matching `deviceNo` still wins, as it does with the present `break`. If no loaded device matches, `indexOfFirst` gives -1 and nothing is touched. The layout manager cast goes away, and the `LinearLayoutManager` import goes with it.

The order inside that branch matters for the count. The amount is stored before `notifyItemChanged`, so the observer recounts with the new value in place. If the device at index 12 has 300 of its own and the event brings a null amount, the header goes from 3/20 to 2/20. If a device without its own amount receives 500, it goes from 3/20 to 4/20. The account-wide branch ends in `notifyDataSetChanged`, which also leads to a recount, though it changes no device's own value.

A few edges need a decision. A device whose own amount happens to equal the account-wide one still counts, because it would not follow a later account-wide change. An own amount of zero counts as well, since the test is for null and not for a positive figure. When no device qualifies, the tap returns early instead of opening an empty dialog. The numbers cover only loaded devices, so if the base list pages, they grow as pages come in. A few existing comments also stop being true, namely those on the visible-row search, on row edits being the only route and on who passes a `deviceNo`, so I will bring them into line.

A test should load devices with own amounts of null, 300, 0 and null and expect 2/4 in the header. It should then post an event for a device beyond the visible rows and check both its `ecardPresentCash` and the new count. A further case should post a null amount for the 300 device and expect 1/4. The last should tap the count with no own amounts present and see no dialog. `EcardIndexActivity` starts this screen with a plain intent carrying no extras, and that keeps working as it is.

@@ -1,17 +1,19 @@
 /*
  * Lists devices with their e-card present amounts and lets the user edit the account-wide amount
- * from a header or one device's amount from a row. Both edit paths open SetECardPresentDialog, and
- * the result comes back as an EcardPresentAmountChangedEvent. An event with an empty deviceNo
- * updates the header and rebinds every row. An event with a deviceNo updates only that device's
- * row, searching just the rows on screen.
+ * from a header or one device's amount from a row. The header also counts the loaded devices that
+ * have their own amount, and tapping the count lists them for editing. Every edit path opens
+ * SetECardPresentDialog, and the result comes back as an EcardPresentAmountChangedEvent. An event
+ * with an empty deviceNo updates the header and rebinds every row. An event with a deviceNo updates
+ * only that device's row, searching all loaded rows.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.ecard
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.UserManager
 import com.cynelio.waterer.operator.biz.aop.annotation.UserPermission
@@ -37,6 +39,27 @@
     lateinit var txtListSize: TextView
     lateinit var txtPresentAmount: TextView
 
+    /**
+     * Recounts the devices with their own amount whenever the list or one of its rows changes.
+     */
+    private val ownAmountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showOwnAmountCount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showOwnAmountCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showOwnAmountCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showOwnAmountCount()
+        }
+    }
+
 
     /**
      * Rows are bound by DevicePresentAmountAdapter rather than the base list's own adapter.
@@ -49,8 +72,9 @@
         "ecard__present_cash"
     )
     /**
-     * The header passes no deviceNo and row clicks pass the row's deviceNo; the event handler
-     * below separates the two cases by whether the event's deviceNo is empty.
+     * The account-wide setting passes no deviceNo, while row clicks and the own-amount list pass
+     * the device's deviceNo; the event handler below separates the two cases by whether the
+     * event's deviceNo is empty.
      */
     private fun showPresentAmountDialog(
         amount: Int?,
@@ -75,8 +99,13 @@
         super.initView()
         mAdapter.addHeaderView(headerView)
         // Item clicks are replaced with a no-op, so editing a device goes only through
-        // onItemChildClick.
+        // onItemChildClick or the list opened from txtListSize.
         mAdapter.setOnItemClickListener { _, _, _ ->  }
+
+        // Data may already be present here, so count once besides observing later changes.
+        mAdapter.registerAdapterDataObserver(ownAmountObserver)
+        showOwnAmountCount()
+        txtListSize.setOnClickListener { showOwnAmountDevices() }
 
         // The stored amount is passed through fen2yuan before being put into money_format.
         txtPresentAmount.text = getString(
@@ -95,15 +124,46 @@
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        showDeviceAmountDialog(mAdapter.getItem(position))
+    }
+
+    private fun showDeviceAmountDialog(device: Device) {
         // A device's own ecardPresentCash wins, else the account-wide amount is used; e.g. a
         // device with null cash and an account amount of 500 opens the dialog with 500, 500 and
         // that deviceNo.
         showPresentAmountDialog(
-            mAdapter.getItem(position).ecardPresentCash
+            device.ecardPresentCash
                 ?: UserManager.getInstance().getECardPresentAmount(),
             UserManager.getInstance().getECardPresentAmount(),
-            mAdapter.getItem(position).deviceNo
+            device.deviceNo
         )
+    }
+
+    /**
+     * Loaded devices that do not follow the account-wide amount.
+     */
+    private fun ownAmountDevices(): List<Device> {
+        return mAdapter.data.filter { it.ecardPresentCash != null }
+    }
+
+    private fun showOwnAmountCount() {
+        // E.g. 3/20 when 3 of 20 loaded devices have their own amount.
+        txtListSize.text = "${ownAmountDevices().size}/${mAdapter.data.size}"
+    }
+
+    private fun showOwnAmountDevices() {
+        val devices = ownAmountDevices()
+        if (devices.isEmpty()) {
+            return
+        }
+        val labels = devices.map { device ->
+            val amount = getString(R.string.money_format, fen2yuan(device.ecardPresentCash ?: 0))
+            "${device.deviceNo}  $amount"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.device_list)
+            .setItems(labels) { _, which -> showDeviceAmountDialog(devices[which]) }
+            .show()
     }
 
     @Subscribe
@@ -117,29 +177,14 @@
             )
             mAdapter.notifyDataSetChanged()
         } else {
-            // Only visible rows are searched, and the cast throws if the list does not use a
-            // LinearLayoutManager.
-            val lm = rvList.layoutManager
-            val startPosition = (lm as LinearLayoutManager).findFirstVisibleItemPosition()
-            val endPosition = lm.findLastVisibleItemPosition()
-
-            // E.g. 10 data items with endPosition 11 pass, since 10 > 9.
-            if (mAdapter.data.size > endPosition - 2) {
-                val headerCount = mAdapter.headerLayoutCount
-                // Visible positions count header rows, so headerLayoutCount is subtracted and the
-                // range is clamped to valid data indices; e.g. 1 header, visible 0..5, 3 items
-                // gives indices 0..2.
-                for (i in maxOf(startPosition - headerCount, 0)..minOf(endPosition - headerCount, mAdapter.data.size - 1)) {
-                    if (mAdapter.getItem(i).deviceNo == event.deviceNo) {
-                        // The item is changed in place and the loop stops at the first matching
-                        // deviceNo.
-                        mAdapter.data[i].ecardPresentCash = event.amount
-                        // The notified position adds back the header layout's child count to turn
-                        // a data index into an adapter position.
-                        mAdapter.notifyItemChanged(i + (mAdapter.headerLayout?.childCount ?: 0))
-                        break
-                    }
-                }
+            // A device picked from the own-amount list may be off screen, so all loaded rows are
+            // searched; the first matching deviceNo is changed in place.
+            val index = mAdapter.data.indexOfFirst { it.deviceNo == event.deviceNo }
+            if (index >= 0) {
+                mAdapter.data[index].ecardPresentCash = event.amount
+                // The notified position adds the header layout's child count to turn a data index
+                // into an adapter position.
+                mAdapter.notifyItemChanged(index + (mAdapter.headerLayout?.childCount ?: 0))
             }
         }
     }
